The body of `t` in `ClaimRewardLambda` is harder to follow than its three labels warrant. Resuming after the connect call restores a stored claim result only to pass it through an error check that has nothing to report, and the label tests are nested and partly repeated. Make the control flow say plainly what each label still has to do. Callback calls, return values and thrown errors must stay the same.

Today `t` opens with `label != 0 && label != 1`, tests `label != 2` inside that, and tests `label == 0` again in the else branch. `jv1.B(o)` appears once for label 2 and once for label 0. The deeper cause of the tangle is that `outcome` is declared outside the branches, because the error check at the bottom is shared by every path. Label 2 therefore has to produce an `outcome`, and the only reason to write `savedResult` before connecting is to feed that check. The existing comment admits that the check finds nothing there.

The error check only matters for an outcome that is an `h32`, so I put it in the else branch of the test that already separates success from failure. `outcome` can then live next to the `try` that produces it, label 2 needs no result at all, and the stash before `scope.vpn.connect` has no purpose. I considered turning the method into a flat series of early returns, but that would re-indent the whole claim section for little extra clarity. Keeping one `label != 2` block leaves that section where it is.

The delicate point is where `jv1.B(o)` runs. For labels 0 and 2 it runs outside the `try`, so anything it throws leaves `t` directly, and that has to remain so. At label 1 the call belongs inside the `try`, where a throwable becomes an `h32`. One shared `if (label != 1) jv1.B(o)` covers the first two cases, and a comment explains the exception. The range check comes first, so an invalid label still reaches `v5.i` before anything else happens. The cast `savedResult as d20?` produces a value that nobody uses. It can go as long as `savedResult` is null at label 1, which is probably always so, since only the step before connect stores a result.

Take a resume at label 2 with a successful `o`. The present lines load the claim from `savedResult`, call `jv1.B(o)`, get null from `i32.a(outcome)` and return `ly2.a`. The new lines call `jv1.B(o)`, skip the block and return `ly2.a`, with no callback call in either case. With label 5, both versions call `v5.i` with the same text and return null. If the claim throws an `IOException` at label 0, `outcome` is an `h32` in both versions, and the callback gets null plus the value of `ErrorMapper.messageRes(error)`.

`savedResult` is a property of the class, so I leave it declared rather than shrink what other code can name; it simply no longer receives the claim. The code that builds the task passes only constructor arguments and is unaffected. Tests should pin down that a resume at label 2 makes no second callback call, that a failure delivered at label 2 propagates out of `t`, and that a failure delivered at label 1 reaches the callback as a message resource.

@@ -35,23 +35,15 @@
         val callback = this.callback
         val scope = this.scope
         val suspended = e20.COROUTINE_SUSPENDED
-        val outcome: Any?
-        if (label != 0 && label != 1) {
-            if (label != 2) {
-                v5.i("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // Label 2 resumes after connect: the ClaimResult stored before suspending is restored,
-            // so the error check below finds nothing to report.
-            outcome = savedResult
-            jv1.B(o)
-        } else {
-            if (label == 0) {
-                jv1.B(o)
-            } else {
-                savedResult as d20?
-            }
-            outcome = try {
+        if (label !in 0..2) {
+            v5.i("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // At label 1, o belongs to the claim call, so jv1.B(o) runs inside the try below instead.
+        if (label != 1) jv1.B(o)
+        // Label 2 resumes after connect, when the claim has already been reported.
+        if (label != 2) {
+            val outcome: Any? = try {
                 val response = if (label == 0) {
                     // The label is set to 1 before the call, so if it suspends, the next t takes
                     // the else branch with the response in o.
@@ -84,16 +76,15 @@
                 val connectId: Long? = if (service != null) service.id else optionalId
                 if (connectId != null) {
                     owner = null
-                    // The result is stashed so that resuming at label 2 can restore it.
-                    savedResult = outcome
                     this.label = 2
                     if (scope.vpn.connect(connectId, this) === suspended) return suspended
                 }
+            } else {
+                val error = i32.a(outcome)
+                if (error != null) {
+                    callback.f(null, ErrorMapper.messageRes(error))
+                }
             }
-        }
-        val error = i32.a(outcome)
-        if (error != null) {
-            callback.f(null, ErrorMapper.messageRes(error))
         }
         return ly2.a
     }
